The header statistics screen shows a donut chart of successful against unsuccessful headers, with the two numbers in labelled rows beneath it. The rows and the chart are not connected: the chart draws no labels, and slice taps are turned off, so the user has to work out from colour alone which arc belongs to which number. Tapping a row should lift its slice out of the donut and dim the other row, and tapping the same row again should clear that. A row whose count is zero, or a tap before any data has loaded, should do nothing. A refresh should start again with nothing highlighted.

Today the fragment styles a single PieChart in initViewsAndEvents and switches off per-tap highlighting with setHighlightPerTapEnabled(false). It hides the legend, and setChartData turns off slice text and drawn values. The only place the numbers appear is the two rows chart1_ll1 and chart1_ll2, which refreshListData fills with "成功" and the success count, then "未成功" and the failure count. The chart and the rows share nothing except a colour order: yellow is slice 0 and blue is slice 1. Nothing on screen links a row to its arc, and the rows themselves do nothing when tapped.

The two rows are the natural place for this. They already carry the label and the value for each slice, and refreshListData puts success first on purpose, so that slice index 0 is success and index 1 is failure. A row tap can therefore map straight to a slice index without any lookup: chart1_ll1 maps to 0 and chart1_ll2 maps to 1. I will attach two click listeners in initViewsAndEvents, after the styling loop, and both will call one helper that takes the index.

I thought about turning setHighlightPerTapEnabled back on and syncing the rows from a chart selection listener. The code deliberately keeps slice taps off, though. Also, the selection listener's callback signature and its Highlight type differ between versions of the chart library, and I would rather not depend on that here. Highlighting from code with highlightValue(xIndex, dataSetIndex) and highlightValues(null) only needs calls that the chart already exposes. highlightValues(null) is already used in setChartData. So slice taps stay disabled, and I will add a comment saying that the rows drive the highlight instead.

The fragment needs to remember which slice is lifted so that a second tap on the same row can clear it. I will add one private int field that starts at -1, meaning nothing is highlighted. The toggle helper works like this. If the index equals the stored one, it calls highlightValues(null) and resets the field to -1. Otherwise it highlights slice index in data set 0 and stores the index. After either branch it updates how the rows look.

Guards matter here because the listeners are attached before any data exists. Before the first response, mChartType1.getData() is probably null, and highlightValue would then read from a missing data object. So the helper returns early when the views have been unbound or the chart has no data. A slice whose count is zero has no arc, and lifting it would show nothing while still dimming the other row, which would mislead the user. I will look up the entry with getEntryForXIndex on the PieDataSet and ignore the tap when the entry is missing or its value is not positive. In that case the stored state stays as it was.

For row feedback I will add a small helper that sets the alpha of each row. A row is dimmed to 0.4 when the other slice is highlighted, and both rows are at 1 when the field is -1. The row for the highlighted slice always stays at full strength. Both rows are found with ButterKnife.findById on mFramelayout, the same way refreshListData finds them, so I add no new bindings or ids.

Refresh needs its own handling. setChartData replaces the data and then calls highlightValues(null), so the chart always comes back with nothing highlighted. If the field still held 0 after a reload, the next tap on the success row would take the "clear" branch and look like a tap that did nothing. So refreshListData resets the field to -1 and restores both rows to full alpha just before it calls setChartData. This happens after the existing early returns for a null response, null stat data and a null mFramelayout, so the reset never touches views that are gone. I will also note the pairing next to the "undo all highlights" comment in setChartData, so that nobody later moves one reset without the other.

Here is an example with total_success 12 and total_fail 8. Today a tap on the 成功 row does nothing and the chart stays as drawn. With the change, slice 0 lifts out, the field becomes 0, and the 未成功 row drops to alpha 0.4. A second tap on 成功 clears the highlight, sets the field back to -1 and brings both rows to 1. A tap on 未成功 while success is lifted highlights slice 1 instead, the 成功 row dims, and the field becomes 1.

With total_success 0 and total_fail 5, the success entry has value 0. A tap on 成功 returns before any highlight, so the field stays at -1 and both rows stay at full alpha. A tap on 未成功 still lifts the only visible arc and dims the 成功 row. If both counts are zero, neither row reacts, which is correct for an empty donut.

Nothing that other code relies on changes. The class name, the PerStatView contract, refreshListData's signature and the presenter call with stat code 11 all stay the same. The only caller navigates to this fragment by class name, and that still works. The displayed texts, the colours, the value formatting, the success rate and the rank line are unchanged. The class header comment describes the two labelled rows, so I will extend it to say that tapping a row lifts its slice and a second tap clears it.

A test should cover the following. A tap before any data arrives changes neither the chart nor the row alpha. Tapping a row with a positive count highlights exactly that x-index in data set 0 and dims only the other row. Tapping the same row twice leaves nothing highlighted and both rows at 1. Tapping a row whose count is zero leaves the previous state exactly as it was. After a refreshListData call made while a slice is lifted, the chart has no highlight, both rows are at full alpha, and the next tap on the previously lifted row highlights it again rather than clearing.

The change is local to this file. Two listeners, one field and two small private helpers carry the whole feature, and every call they make is either already used in this file or part of the chart and view APIs it already depends on.

@@ -4,7 +4,8 @@
  * moment triggers onClickRefresh, the presenter receives this fragment as its PerStatView, and
  * refreshListData fills the views and calls setChartData. The chart is styled once in
  * initViewsAndEvents and draws no labels or values itself; the numbers appear in two labelled
- * rows.
+ * rows. Tapping either row lifts the matching slice out of the donut and dims the other row;
+ * tapping the same row again clears it.
  */
 package com.galrifen.qtfootball.ui.fragment.player;
 
@@ -63,6 +64,11 @@
     @Bind(R.id.txt_rank)
     TextView mRank;   //争顶排名
 
+    /**
+     * Index of the slice currently highlighted from one of the chart1_ll rows, or -1 when none is.
+     */
+    private int mHighlightedSlice = -1;
+
 
     @Override
     protected void onFirstUserVisible() {
@@ -120,6 +126,7 @@
 
             mChartList[n].setRotationAngle(270);
             mChartList[n].setRotationEnabled(true);
+            // Tapping a slice itself stays disabled; the two rows under the chart drive the highlight.
             mChartList[n].setHighlightPerTapEnabled(false);
             mChartList[n].animateY(1400, Easing.EasingOption.EaseInOutQuad);
             Legend l = mChartList[n].getLegend();
@@ -127,6 +134,20 @@
 
         }
 
+        // Row order matches the slice order set in refreshListData: success is 0, failure is 1.
+        ButterKnife.findById(mFramelayout, R.id.chart1_ll1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSliceHighlight(0);
+            }
+        });
+        ButterKnife.findById(mFramelayout, R.id.chart1_ll2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSliceHighlight(1);
+            }
+        });
+
     }
 
     @Override
@@ -176,6 +197,10 @@
         List<Integer> charData = new ArrayList<>();
         charData.add(entity.getTotal_success());
         charData.add(entity.getTotal_fail());
+        // setChartData clears every highlight, so the remembered slice and the row emphasis start
+        // over as well.
+        mHighlightedSlice = -1;
+        updateRowEmphasis();
         setChartData(mChartType1, charData);
         ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type)).setText("成功");
         ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.value)).setText("" + entity.getTotal_success());
@@ -188,6 +213,40 @@
         // shows "62%".
         mSucessRate.setText(entity.getTotal_success_avg() + "%");
 
+    }
+
+    /**
+     * Highlights the slice at index in mChartType1 and dims the other row; tapping the row of the
+     * slice that is already highlighted clears it again. Does nothing before data has arrived or
+     * for a slice whose count is zero, since there is no arc to lift out.
+     */
+    private void toggleSliceHighlight(int index) {
+        if (mChartType1 == null || mFramelayout == null) return;
+        PieData data = (PieData) mChartType1.getData();
+        if (data == null) return;
+        if (index == mHighlightedSlice) {
+            mChartType1.highlightValues(null);
+            mHighlightedSlice = -1;
+        } else {
+            PieDataSet dataSet = data.getDataSet();
+            Entry entry = dataSet.getEntryForXIndex(index);
+            if (entry == null || entry.getVal() <= 0) return;
+            mChartType1.highlightValue(index, 0);
+            mHighlightedSlice = index;
+        }
+        updateRowEmphasis();
+    }
+
+    /**
+     * Shows both rows at full strength when nothing is highlighted, otherwise dims the row whose
+     * slice is not highlighted.
+     */
+    private void updateRowEmphasis() {
+        if (mFramelayout == null) return;
+        View row1 = ButterKnife.findById(mFramelayout, R.id.chart1_ll1);
+        View row2 = ButterKnife.findById(mFramelayout, R.id.chart1_ll2);
+        row1.setAlpha(mHighlightedSlice == 1 ? 0.4f : 1f);
+        row2.setAlpha(mHighlightedSlice == 0 ? 0.4f : 1f);
     }
 
     /**
@@ -226,7 +285,7 @@
         // slices.
         chart.setData(data);
 
-        // undo all highlights
+        // undo all highlights; refreshListData resets the remembered slice and row emphasis to match
         chart.highlightValues(null);
         chart.invalidate();
 
